While an exercise runs, the remaining seconds appear only as a number and a shrinking bar. Someone holding a barbell or lying on a bench often cannot see the phone, so the end of the set comes without warning. When voice cues are switched on, the screen should speak the last three seconds, 3, 2, 1, each once and as that number appears. This must hold in the first run and after a resume, and pausing must not make a number repeat. With voice cues off, nothing new is heard. Display, progress bar and end of the countdown stay as they are.

On every tick that is neither paused nor cancelled, the screen does three things: it writes millisUntilFinished / 1000 into textView, sets progressBar from millisUntilFinished / (duration * 10), and stores the value in timeRemaining. All of that output is visual. Nothing in the tick speaks, so a person who cannot look at the phone gets no hint that the set is about to end. The file already describes itself as speaking cues through TTSManager while the "voz" preference is on, so a spoken run-in to the end belongs to this screen's job.

The tick work exists twice. One copy sits in the timer that the resume button builds from timeRemaining, the other in the first timer, and the comment in the resume copy says outright that it follows the same rule and formula. If I add speech to only one of them, the count goes missing either in an uninterrupted set or in one that was paused. Adding it to both means keeping a third piece of behaviour in step by hand. I prefer to move the shared body into one method, onCountdownTick, next to onCountdownFinish, which already plays that role for the end of the countdown.

The test on isPaused and isCanceled stays inside each onTick, because the other branch calls cancel() on the timer that is ticking. Moving that into an activity method would mean deciding which timer to cancel, and the countdown field can already point to a newer one. So only the body of the true branch moves, and the stopping rule is left alone.

The main trap is repetition. The resumed timer is built with an interval of 100, so the whole-second value stays the same for roughly ten ticks. Calling initQueue whenever that value is 3 would queue or restart the word many times within a second. I therefore remember the last number dealt with in lastSpokenSecond and speak only when the value differs from it. That field belongs to the activity and not to a timer, since a resume replaces the timer object and a memory kept there would be lost.

Take two ticks, at 3950 and 3850 milliseconds. Today both show 3, and with a duration of 35 both give a progress of 11, in silence. With the new code the text and progress are the same, but the first of them finds lastSpokenSecond at 0, stores 3 and speaks "3"; the second finds 3 already stored and stays quiet. At 2999 the text turns to 2, progress is 8, and "2" is spoken.

Now take a pause after a tick at 2500. The number 2 has been spoken and timeRemaining holds 2500. The resumed timer starts from there, and its early ticks still divide down to 2, which matches the stored value, so nothing repeats. The next word is "1", once the value drops below 2000. The remaining time never goes up within one activity instance in these paths, so I see no need to reset the field. When the rest screen, Pause_24, opens this activity again through an Intent, the fresh instance starts with its own zero.

I tie the speech to the number on the display and not to the exact time left. The text is rounded down, so "3" is heard with up to 3999 milliseconds to go, and there is almost a full second of 0 before the end. Shifting the speech by a second would be closer to a stopwatch, but then the voice and the text would disagree for anyone who does look. Zero itself is not spoken, because onCountdownFinish marks that moment already. The lower bound of 1 also keeps a resume in the final fraction of a second silent.

The preference is read when a number is due, with "voz" defaulting to true as the other cues on this screen should do. I store the number before checking the preference, so the field means that a second has been handled, whether or not it was audible. The words are plain digits through String.valueOf, which needs no new string resource and probably lets the speech engine pronounce them in its own language; that is worth hearing once on a device set to another language.

One thing still has to be checked in TTSManager: whether initQueue replaces what is being spoken or appends to it. If it replaces, a number falling just after the resume button is pressed could cut that cue short, which I accept, since the count matters more at that point. If it appends, a long earlier phrase could delay the count. Neither affects the timer, the text or the bar.

A test should feed onCountdownTick a falling series such as 4000, 3950, 3850, 2999, 1999 and 999 and expect exactly "3", "2", "1" in that order, with nothing at 4000 or 999. It should repeat the 2500 case through a pause and resume and expect no second "2". With "voz" false it should expect no speech, while the text, progress and timeRemaining follow the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen of a workout: it shows the exercise title, an animated GIF read
- * from assets and a 35-second countdown with a progress bar, and speaks cues through TTSManager
- * while the "voz" preference is on. onCreate wires the buttons and starts the first
+ * from assets and a 35-second countdown with a progress bar, and speaks cues through TTSManager,
+ * including a count of the last three seconds, while the "voz" preference is on. onCreate wires
+ * the buttons and starts the first
  * CountDownTimer. The pause, info, share and close buttons stop progress by setting isPaused, and
  * the back arrow also sets isCanceled; the running timer checks these flags on each tick and
  * cancels itself. The resume button then builds a new timer from timeRemaining. Banner and
@@ -80,6 +81,17 @@
      * the old one stopped.
      */
     private long timeRemaining = 0;
+    /**
+     * Displayed second from which the remaining time is also spoken, one number per second down
+     * to 1.
+     */
+    private static final int SPOKEN_COUNTDOWN_START = 3;
+    /**
+     * Last second handled by the spoken count, 0 while there is none. Many ticks share one second,
+     * and a resumed timer may start inside a second already spoken, so this keeps each number from
+     * being repeated.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
     /**
@@ -223,13 +235,9 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
                     public void onTick(long millisUntilFinished) {
-                        // Same tick rule and progress formula as the first timer built in
-                        // onCreate.
+                        // Same tick rule as the first timer built in onCreate.
                         if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -347,13 +355,7 @@
                 // On a tick after pause or back, the timer cancels itself, so the display and
                 // timeRemaining freeze at the last unpaused tick.
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Divides by duration*10 to scale to 0–100: with 35 s the divisor is 350, so
-                    // 35000 ms gives 100 and 17500 ms gives 50, while the text shows whole
-                    // seconds, e.g. 34999 ms shows 34.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -417,6 +419,35 @@
 
     }
 
+
+    /**
+     * Work of every unpaused tick, shared by the first timer and the resumed ones.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText("" + secondsLeft);
+        // Divides by duration*10 to scale to 0–100: with 35 s the divisor is 350, so 35000 ms
+        // gives 100 and 17500 ms gives 50, while the text shows whole seconds, e.g. 34999 ms
+        // shows 34.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(secondsLeft);
+    }
+
+    /**
+     * Speaks the displayed second once when it is one of the last ones; 0 is left to the end cue.
+     */
+    private void speakLastSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_COUNTDOWN_START
+                || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
 
     private void onCountdownFinish() {
         progressBar.setProgress(0);
